A vote's details come back as parallel pieces: option titles, per-option counts, a voter list whose picks are 1-based position strings, and stats whose numbers are text. Every caller has to join these by hand, convert the 1-based strings, parse the stats text, and cope with any list being missing.

The entity should answer the common questions directly: the count for one option and the total, which voters chose an option, which option titles a voter picked, one voter by uid, and the stats as numbers. The existing getters must keep returning exactly what they return today.

Today this class is a plain Gson target. It holds `options`, `counts`, `user` and `statsList` as separate lists, and the only link between them is position. The header comment says as much: the four lists arrive separately and each one is null when its key is absent. Nothing in the class relates one list to another, so every consumer that wants a result per option has to rebuild that relation itself.

Three awkward spots make this easy to get wrong. `UserBean.option` holds strings that name option positions, and the getter comment on `getUser` says those positions are 1-based, while `options` and `counts` are indexed from 0 like any list. `StatsListBean.percent` and `opNum` are text, and the comment on `percent` says arithmetic needs a parse first. Any of the lists can be null. A caller that does this by hand has to get an off-by-one right, catch a `NumberFormatException`, and check for null several times, for every question it asks.

The view model already walks `getUser()` and `getStatsList()` directly, so those raw getters have to stay exactly as they are, including returning null when the key is absent. I will not turn them into empty-list getters, because that would change what existing code receives. The new behaviour goes into separate derived methods that sit beside the raw ones and never change the fields.

For counts I want `getCount(int index)` and `getTotalCount()`. The index is 0-based, the same as `options` and `counts`. If the list is absent, the index is out of range, or the slot holds a null `Integer`, the count is 0. That is the natural reading of "no votes recorded there", and it spares callers from boxing issues. For counts of [3, null, 5], the total is 8, `getCount(1)` is 0 and `getCount(5)` is 0. Today a caller indexing that list directly gets a null or an `IndexOutOfBoundsException`.

For voters, the core conversion belongs on `UserBean` itself: `getOptionIndexes()` turns the position strings into 0-based ints. I keep the given order and drop anything that does not parse or is below 1, because position 0 or a negative has no meaning in a 1-based scheme. An absent `option` list gives an empty list. `hasChosen(int index)` builds on it. I considered storing parsed ints in a parallel field, but the class header says the nested beans are filled only by Gson, and an extra field would either be serialised or need transient handling. Computing on demand is simpler, and these lists are tiny.

On the outer class, `getVotersOf(int index)` returns the uids of voters who chose that option, in the order of `user`, and an empty list when `user` is absent. `findUser(String uid)` returns the matching voter, or null, since there is no sensible empty voter to return. `getChosenOptions(UserBean voter)` maps a voter's indexes to titles from `options`, skipping positions that `options` does not hold. Skipping rather than throwing is deliberate: a voter entry that names a removed or out-of-range option should not break a whole detail screen.

Here is an example. Options are ["Yes", "No", "Maybe"] and one voter has uid "a" with option ["1", "3"]. Under the present lines, a caller that uses "1" as an index without converting gets "No", and "3" throws `IndexOutOfBoundsException`. Under the new lines, `getOptionIndexes()` gives [0, 2], `getChosenOptions` gives ["Yes", "Maybe"], `getVotersOf(2)` gives ["a"], and `getVotersOf(1)` gives an empty list.

For stats, I add `getOpNumValue()` and `getPercentValue()` to `StatsListBean`, both backed by a private static `parseIntOr` on the outer class. The nested class is static, so it can reach a private static member of its enclosing class. The helper trims the text and returns the fallback for null or unparseable text, and both getters use 0 as the fallback. A percent of "25" gives 25. A null or "abc" gives 0 instead of an exception. I keep the raw string getters, because something may want the server's exact text.

I leave `op` alone. Its code shows only that it is a string, and I should not assume it is a position or a title. Joining stats to options by `op` would rest on a guess. For the same reason I give stats no index-based lookup.

The header comment needs a sentence saying that the raw getters still return null for absent keys, while the helpers join lists by 0-based position and read absent lists as empty. The comment on `UserBean.option` should mention the 1-based convention and point to the 0-based conversion. The comment on `percent` should say that the parse it mentions is now provided. The existing statement that only Gson fills the nested beans stays true, because I add no setters there.

The file writes `java.util.List` fully qualified, so I follow that style for `java.util.ArrayList` and need no new import. `hasChosen` calls `contains` on a `List<Integer>` with an int argument. That boxes to `Integer` and uses `contains(Object)` by value, which is what I want. It would not call `remove(int)`-style positional semantics, and that is worth knowing is safe.

Edge cases: `getCount` with a negative index returns 0. `findUser(null)` returns null instead of matching a voter whose uid is null. A null element inside `user` is skipped in both `findUser` and `getVotersOf`. A voter listing the same position twice appears once in `getVotersOf`, because `hasChosen` is a membership test. In `getChosenOptions` that voter yields the title twice, because it mirrors the voter's list as given. That asymmetry is acceptable and matches the data.

Tests should deserialise a small JSON with `objectFromData` and check several things. The raw getters stay null when keys are missing. `getTotalCount` skips nulls. `getOptionIndexes` drops "0", "-1" and "x" but keeps the order of the valid entries. `getChosenOptions` skips an out-of-range position. `getVotersOf` uses 0-based indexes. The stats value getters return 25 for "25" and " 25 ", and 0 for null and "abc". A test should also confirm that calling the new helpers never mutates the lists returned by the raw getters.

@@ -2,7 +2,9 @@
  * Holds a vote's details from the vote-detail request: BaseLiveManager.getVoteDetail hands the
  * answer's data to Gson as this type, and objectFromData does the same for JSON text. The nested
  * beans have getters only, so only Gson fills them. Options, counts, voters and stats arrive as
- * separate lists, and each is null when its key is absent.
+ * separate lists, and each is null when its key is absent. The raw getters keep that; the derived
+ * helpers join the lists by option position (0-based, while voters name options 1-based) and read
+ * an absent list as empty.
  */
 package com.zalrerex.sdk.module;
 
@@ -81,6 +83,26 @@
         this.counts = counts;
     }
 
+    /**
+     * The count for the option at the 0-based index, or 0 when counts is absent, too short, or
+     * holds null there.
+     */
+    public int getCount(int index) {
+        if (counts == null || index < 0 || index >= counts.size()) return 0;
+        Integer count = counts.get(index);
+        return count == null ? 0 : count;
+    }
+
+    /** The sum of all counts, 0 when counts is absent. */
+    public int getTotalCount() {
+        int total = 0;
+        if (counts == null) return total;
+        for (Integer count : counts) {
+            if (count != null) total += count;
+        }
+        return total;
+    }
+
     public InfoBean getInfo() {
         return info;
     }
@@ -90,8 +112,53 @@
         return user;
     }
 
+    /**
+     * The voter with this uid, or null when user is absent or holds no such voter.
+     */
+    public UserBean findUser(String uid) {
+        if (user == null || uid == null) return null;
+        for (UserBean voter : user) {
+            if (voter != null && uid.equals(voter.getUid())) return voter;
+        }
+        return null;
+    }
+
+    /**
+     * The uids of the voters who chose the option at the 0-based index, in the order of user;
+     * empty when user is absent.
+     */
+    public java.util.List<String> getVotersOf(int index) {
+        java.util.List<String> uids = new java.util.ArrayList<>();
+        if (user == null) return uids;
+        for (UserBean voter : user) {
+            if (voter != null && voter.hasChosen(index)) uids.add(voter.getUid());
+        }
+        return uids;
+    }
+
+    /**
+     * The titles of the options this voter chose, skipping positions that options does not hold.
+     */
+    public java.util.List<String> getChosenOptions(UserBean voter) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        if (voter == null || options == null) return titles;
+        for (int index : voter.getOptionIndexes()) {
+            if (index < options.size()) titles.add(options.get(index));
+        }
+        return titles;
+    }
+
     public java.util.List<StatsListBean> getStatsList() {
         return statsList;
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) return fallback;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -108,7 +175,8 @@
     public static class UserBean {
         private String uid;
         /**
-         * The option values are strings even though they name option positions.
+         * The option values are strings even though they name option positions (1-based);
+         * getOptionIndexes gives them as 0-based ints.
          */
         private java.util.List<String> option;
 
@@ -118,6 +186,25 @@
 
         public java.util.List<String> getOption() {
             return option;
+        }
+
+        /**
+         * The chosen positions as 0-based indexes, in the order given; values that are not a
+         * number of at least 1 are left out, and an absent option list gives an empty list.
+         */
+        public java.util.List<Integer> getOptionIndexes() {
+            java.util.List<Integer> indexes = new java.util.ArrayList<>();
+            if (option == null) return indexes;
+            for (String value : option) {
+                int position = parseIntOr(value, 0);
+                if (position >= 1) indexes.add(position - 1);
+            }
+            return indexes;
+        }
+
+        /** Whether this voter chose the option at the 0-based index. */
+        public boolean hasChosen(int index) {
+            return getOptionIndexes().contains(index);
         }
     }
 
@@ -126,7 +213,7 @@
         private String opNum;
         /**
          * Text here, unlike VotePubEntity.OptionBean, where opNum and percent are ints; arithmetic
-         * needs a parse first, for example "25" to 25.
+         * needs a parse first, for example "25" to 25, which getPercentValue and getOpNumValue do.
          */
         private String percent;
 
@@ -141,5 +228,15 @@
         public String getPercent() {
             return percent;
         }
+
+        /** opNum as an int, 0 when absent or not a whole number. */
+        public int getOpNumValue() {
+            return parseIntOr(opNum, 0);
+        }
+
+        /** percent as an int, 0 when absent or not a whole number. */
+        public int getPercentValue() {
+            return parseIntOr(percent, 0);
+        }
     }
 }
